SessionStateProvider buries the text it produces inside its lookup method. The thinking level wording is a seven-arm switch on bare positions, with "off" written separately as a default, and the entry and group selections repeat the same steps with different strings. None of it can be checked without an active session and a stored model. Please rewrite this part so the wording of levels and selections is stated once, apart from the session lookup, and can be exercised on its own. Every result must stay exactly as it is today, including for unknown levels and empty ids.

The class answers two questions about the active chat session, and its header says how: find the session id, load a FolderItemModel through h6.A_2.C, return a value. That is lookup work. Mixed into the same method is a second job, turning what was loaded into the text that is handed out. The second job takes up most of the space, and it is the part somebody has to change when a level or a kind of selection is introduced.

The level side is the more awkward of the two. Once a ThinkingLevel is in hand, the code switches on its ordinal, and each arm from 1 to 6 assigns one string to str2. Arm 0 assigns nothing and simply breaks, because str2 already holds "off" from its declaration much further up. So the vocabulary of seven words is split between an initial value and six assignments, and to see that position 0 means "off" I have to connect two distant spots.

The selection side has a different problem. The entry branch and the group branch are the same steps written twice: read an id with optString, check it for null, test its length, put a prefix in front. Only the key and the prefix differ. Two copies invite a correction in one that never reaches the other, and the numbered names optString2 and optString3 make it easy to overlook which id is being handled.

Both problems share a root: the wording has no place of its own. It can only be reached by running the whole method, which needs an active session and a model from the store. A check that position 4 reads "xhigh" should not need either. That is what I want to put right, and I want to do it without altering a single result, since whoever consumes these strings probably compares them literally.

For the levels I use a table, LEVEL_TEXTS, holding the seven words in order, and a small static method, levelText, that reads it by ordinal. I considered deriving the word from the constant's own name in lower case, which would remove the dependence on order altogether. But the only constant name I can rely on here is OFF; whether the fifth one is spelled so that lowering it yields exactly "xhigh" still has to be checked. A table keeps the present words without resting on that guess, and its comment says plainly that the enum and the table move together.

The switch has one property that I must not lose. An ordinal beyond 6 falls to the default arm and throws NoWhenBranchMatchedException. With a bare array read, the same situation would surface as an ArrayIndexOutOfBoundsException, which is a different failure for anyone who catches or reads it. So levelText compares the ordinal with the table length first and throws the same exception as now. An eighth level without a word is still refused and never mislabelled.

The initial value of str2 becomes levelText(ThinkingLevel.OFF) in place of a literal. The existing comment there promises that a null model or a null level yields "off", and that remains true, because OFF sits at position 0 according to the order the switch documents. The gain is that the word is written once, in the table, and the default can no longer drift from what an explicit OFF gives.

For selections, selectionText takes the already parsed JSONObject and returns the finished string, with a private helper, prefixed, doing the part both branches share. I thought about looping over the two kinds and building the key by appending "Id" to the type. It would be shorter, but "entryId" and "groupId" are names in stored data, and I want them to stay whole so that a text search finds them. Two explicit branches over one helper remove the duplication without hiding the format.

I leave the null and empty test on str3 and the try block where they are. They deal with whether there is something to parse, which belongs with the loading. The call to selectionText sits inside that try, so an exception from parsing, or from the null check on the id, still ends in the same catch. As str4 is assigned only when the method returns normally, it keeps its empty value in that case, just as the comment in the catch describes.

Taking a concrete level, suppose the parsed value is the constant at ordinal 4. Today the switch enters arm 4 and str2 becomes "xhigh", which goes into the TextContent. Afterwards levelText finds 4 below the table length of 7 and returns the entry at index 4, again "xhigh". For ordinal 0 the switch breaks and leaves the earlier "off", while the table returns "off" directly.

Taking a selection, {"type":"group","groupId":"g3"} today fails the entry comparison, passes the group one, reads "g3" and produces "group:g3". Afterwards selectionText reaches its second branch and prefixed joins "group:" and "g3" to the same string. With {"type":"group","groupId":""} the length test fails today and str4 stays empty; prefixed returns an empty string for it. A missing type reads as empty text, matches neither kind and ends at the final empty return.

Around this, little needs to move. The header comment should say where the wording now lives, so that a reader does not look for it in the lookup method. The constructor, the mode field and the type of each returned object stay untouched, so callers should notice nothing. The two new methods that carry the wording are package-private and static: enough for a test in the same package, without offering them to the rest of the program as something to depend on.

A test should pin the vocabulary by walking ThinkingLevel.values() and comparing levelText against the seven expected words in order; that fails as soon as the enum is extended without the table. For selections I would cover an entry, a group, an empty id, a missing id, an unknown type and a missing type. Those cases need a working org.json on the test classpath, which probably has to be confirmed for the build, but neither a session nor a store.

@@ -2,7 +2,8 @@
  * Computes one of two values for the active chat session, chosen by mode: its thinking level as
  * lowercase text, or its selection as "entry:<id>" or "group:<id>". Both branches look up the
  * session id first, then load a FolderItemModel through h6.A_2.C with a source object built for
- * that session. A missing session or model short-circuits to a fixed result.
+ * that session. A missing session or model short-circuits to a fixed result. The wording of the
+ * values is kept in levelText and selectionText, which need neither a session nor the store.
  */
 package app.lookup;
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public final class SessionStateProvider implements functions.Function0 {
+    /**
+     * The text of each ThinkingLevel, in the enum's declaration order. Reordering or extending the
+     * enum needs the same change here.
+     */
+    private static final String[] LEVEL_TEXTS = {
+        "off", "low", "medium", "high", "xhigh", "max", "ultra"
+    };
+
     /**
      * 0 selects the thinking level; any other value selects the entry or group text.
      */
@@ -42,7 +51,7 @@
                 FolderItemModel folderItemModel = (FolderItemModel) h6.A_2.C(context, new ChoiceSource(backupViewModel, sessionId, null));
                 // A null model or a null level skips parsing and yields "off".
                 String str = folderItemModel != null ? folderItemModel.level : null;
-                String str2 = "off";
+                String str2 = levelText(ThinkingLevel.OFF);
                 if (str != null) {
                     Object parsed;
                     try {
@@ -57,33 +66,7 @@
                         parsed = thinkingLevel;
                     }
                     thinkingLevel = (ThinkingLevel) parsed;
-                    // The text follows ThinkingLevel's declaration order: ordinals 0 to 6 give
-                    // off, low, medium, high, xhigh, max and ultra, so reordering the enum changes
-                    // the output.
-                    switch (thinkingLevel.ordinal()) {
-                        case 0:
-                            break;
-                        case 1:
-                            str2 = "low";
-                            break;
-                        case 2:
-                            str2 = "medium";
-                            break;
-                        case 3:
-                            str2 = "high";
-                            break;
-                        case 4:
-                            str2 = "xhigh";
-                            break;
-                        case 5:
-                            str2 = "max";
-                            break;
-                        case 6:
-                            str2 = "ultra";
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                    str2 = levelText(thinkingLevel);
                 }
                 return new TextContent(str2);
             default:
@@ -99,25 +82,7 @@
                 // Null or empty JSON gives empty text without any parsing.
                 if (str3 != null && str3.length() != 0) {
                     try {
-                        JSONObject jSONObject = new JSONObject(str3);
-                        // optString yields "" for a missing key, so a missing type matches neither
-                        // branch and the result stays empty.
-                        String optString = jSONObject.optString("type");
-                        // Example: {"type":"entry","entryId":"e7"} gives "entry:e7"; an empty
-                        // entryId gives "".
-                        if (Intrinsics.areEqual(optString, "entry")) {
-                            String optString2 = jSONObject.optString("entryId");
-                            Intrinsics.checkNotNull(optString2);
-                            if (optString2.length() != 0) {
-                                str4 = "entry:".concat(optString2);
-                            }
-                        } else if (Intrinsics.areEqual(optString, "group")) {
-                            String optString3 = jSONObject.optString("groupId");
-                            Intrinsics.checkNotNull(optString3);
-                            if (optString3.length() != 0) {
-                                str4 = "group:".concat(optString3);
-                            }
-                        }
+                        str4 = selectionText(new JSONObject(str3));
                     } catch (Exception ignored) {
                         // Malformed JSON leaves the value empty.
                     }
@@ -126,6 +91,37 @@
         }
     }
 
+    /** The text of a level. A level without an entry in LEVEL_TEXTS is refused. */
+    static String levelText(ThinkingLevel level) {
+        int position = level.ordinal();
+        if (position >= LEVEL_TEXTS.length) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return LEVEL_TEXTS[position];
+    }
+
+    /**
+     * The text of a parsed selection: {"type":"entry","entryId":"e7"} gives "entry:e7". An empty id
+     * or a type other than entry and group gives "".
+     */
+    static String selectionText(JSONObject selection) {
+        // optString yields "" for a missing key, so a missing type matches neither kind.
+        String type = selection.optString("type");
+        if (Intrinsics.areEqual(type, "entry")) {
+            return prefixed("entry:", selection.optString("entryId"));
+        }
+        if (Intrinsics.areEqual(type, "group")) {
+            return prefixed("group:", selection.optString("groupId"));
+        }
+        return "";
+    }
+
+    /** The prefix followed by the id, or "" when the id is empty. */
+    private static String prefixed(String prefix, String id) {
+        Intrinsics.checkNotNull(id);
+        return id.length() != 0 ? prefix.concat(id) : "";
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke() {
